An AdPlayerListener that is registered on DispatchingPlayer while an ad is already underway hears nothing about what has happened so far. It never receives the source callbacks or onStart, and the first Play event it sees is reported as a resume. If the ad is paused or stalled at that moment, it does not learn that either. A caller should be able to ask, when adding a listener, for it to be brought up to date with the ad in progress. Callers that do not ask must see no difference, and an ad that is already over must not be presented as current.

DispatchingPlayer tells listeners about an ad only at the moment something happens. addCallback replaces the callbacks set with one that also contains the new listener and does nothing else. Whatever was dispatched before that call is lost to the new listener, and nothing in the class remembers it.

The gap matters most for the start of the ad. The comment above dispatchPlay says so directly: playPending is cleared even when no listeners are registered, so a listener added after the first Play gets onResume on the next one. A listener that opens its bookkeeping in onStart therefore never opens it for that ad. The same holds for onSourceChanged, which loadSource sends once before the load, and for onSourceLoaded.

Take an ad announced through loadSource, then a Loaded event, a Play at 0.0, a Playing at 0.0 and a Paused at 4.2. If a listener is added now, it hears nothing at all. When playback continues with a Play at 4.2, its first callbacks are onResume and onPlay(4.2), which describe the continuation of something it was never told about.

With catching up requested at the same moment, the listener should immediately get onSourceChanged and onSourceLoaded with the ad's config, then onStart, onPlay(0.0) and onPaused(4.2). The Play at 4.2 then arrives as onResume and onPlay(4.2), which now makes sense. If the listener is added before any Play, it gets only the source callbacks, and the real Play still brings it onStart.

This has to be something the caller asks for. ImaAdsComponentFactory adds imaAdsController and DefaultAdEventSender adds an observer, both with a single argument, and neither should suddenly receive callbacks from inside addCallback. A second parameter, catchUp, with a default of false keeps those calls compiling and behaving as they do now.

The obvious alternative is to ask the wrapped player for its state when the listener is added. That can disagree with what the other listeners have been told. If the player is already paused but its Paused event has not been dispatched yet, the new listener would probably hear onPaused twice. Recording the events as they pass through the dispatch methods avoids that, because an event enters the record only when the listeners are told about it. It also keeps the event times, so the replay can pass on the same values.

Another option is to make playPending a per-listener matter, so that each listener gets onStart on the first Play it sees. That would change results for existing callers, and it would still say nothing about the source, a pause or a stall. A full log of every notification is not attractive either, because it grows with each pause and resume, and a late listener needs the current state rather than the whole history.

So I keep one small AnnouncedAd object per announced ad. It holds the announced source, the source of the latest Loaded event, the latest Play, the current Playing or Paused event, and whether a stall is open. A new Play clears both the Playing and the Paused event, because playback has been requested again and neither describes the situation any more. Playing and Paused replace each other, so at most one of them is replayed.

The order within each dispatch method matters. The record has to be updated before the loop over callbacks. A listener added from inside another listener's callback is not part of the set being iterated, so it depends on the replay to hear about the event being dispatched. The same order protects the end of an ad. If a listener calls loadSource from onFinish, clearing the record after the loop would wipe out the ad that was just announced.

The record must also end with the ad. Errors, notifyStopped and PlaybackFinished all clear it, so a listener added afterwards is not told that a finished ad has started. I considered replaying onError or onFinish instead, but those are outcomes, and a listener arriving after them has nothing left to follow. unload sends no callbacks, yet DefaultAdController calls it on the ad player, so it has to clear the record as well, without notifying anyone.

A direct load that bypasses loadSource is not announced to anybody, so the record does not treat it as a new ad. Listeners still get onSourceLoaded when its Loaded event arrives, and storing the source from that event lets a late listener receive the same config. The late listener then has the same picture as the others, which is the guarantee I want here.

A late Paused event from the previous source could in principle arrive after the new ad has been announced. I therefore replay Playing and Paused only when a Play has been recorded for this ad, so that a listener never gets onPaused ahead of onStart. A stall is replayed regardless, because it can probably begin while the first data is still buffering. Time updates and quartiles that have already passed are not repeated, since they describe progress rather than state.

addCallback already ignores a listener equal to one that is registered, and the replay should follow that rule. Such a listener has been following along, so a second onStart would be wrong. I check membership before updating the set and replay only for a listener that is really new. Registration comes first, so that an event caused by the listener's own reaction to the replay still reaches it.

Tests should pin down the paused example with its exact callback order and times, and the same sequence without catchUp producing no callbacks on add. They should cover a listener added before the first Play, one added during a stall, and one added again while already registered. They should also check that nothing is replayed after an error, after notifyStopped, after PlaybackFinished and after unload. Finally, a listener that calls loadSource from onFinish, followed by a late addition with catchUp, should yield the new source's config.

@@ -2,8 +2,9 @@
  * Wraps a Player, forwarding each Player member shown here to it unchanged, and turns selected
  * player and source events into calls on a set of AdPlayerListener objects. The init block
  * subscribes the dispatch methods on the wrapped player, so each event flows from the player into
- * one dispatch method and then to every registered listener in turn. The listener set and the
- * playPending flag are the shared state. loadSource and loadUrl announce a new source and re-arm
+ * one dispatch method and then to every registered listener in turn. The listener set, the
+ * record of what has been announced about the current ad and the playPending flag are the shared
+ * state. loadSource and loadUrl announce a new source and re-arm
  * playPending, so the first Play event after them is reported as a start. Time events also feed an
  * AdQuartileTracker, which reads the listeners, position and duration through lambdas.
  */
@@ -59,6 +60,66 @@
     private var playPending = true
 
     /**
+     * What listeners have been told about one ad, kept so that a listener that joins late can be
+     * told the same. Whole events are stored, so a replay passes on the times they carried.
+     */
+    private class AnnouncedAd(private val source: Source) {
+        // Source of the latest Loaded event; a direct load can make it differ from source
+        var loadedSource: Source? = null
+
+        var stalled = false
+
+        // The latest Play, null until the ad has started
+        private var play: PlayerEvent.Play? = null
+
+        // At most one of these two is set
+        private var playing: PlayerEvent.Playing? = null
+        private var paused: PlayerEvent.Paused? = null
+
+        fun recordPlay(event: PlayerEvent.Play) {
+            play = event
+            playing = null
+            paused = null
+        }
+
+        fun recordPlaying(event: PlayerEvent.Playing) {
+            playing = event
+            paused = null
+        }
+
+        fun recordPaused(event: PlayerEvent.Paused) {
+            paused = event
+            playing = null
+        }
+
+        /**
+         * Playing and Paused are only replayed for a started ad, so a leftover event of the
+         * previous source never reaches the listener ahead of onStart.
+         */
+        fun replayTo(listener: AdPlayerListener) {
+            listener.onSourceChanged(source.config)
+            loadedSource?.let { listener.onSourceLoaded(it.config) }
+            play?.let { playEvent ->
+                listener.onStart()
+                listener.onPlay(playEvent.time)
+                playing?.let { listener.onPlaying(it.time) }
+                paused?.let { listener.onPaused(it.time) }
+            }
+            if (stalled) {
+                listener.onStallStarted()
+            }
+        }
+    }
+
+    /**
+     * Set by loadSource and cleared once the ad has finished, failed, been stopped or been
+     * unloaded. It is always updated before listeners are notified: a listener added during a
+     * dispatch is missing from the iterated snapshot and relies on this record, and a listener
+     * that loads the next ad from its callback must not have that ad's record cleared afterwards.
+     */
+    private var announcedAd: AnnouncedAd? = null
+
+    /**
      * These subscriptions go through the KClass overload of on, which forwards to the wrapped
      * player; they are made once per wrapper, and nothing in this class removes them.
      */
@@ -80,6 +141,7 @@
      * happened, not its details.
      */
     private fun notifyError() {
+        announcedAd = null
         callbacks.forEach { it.onError() }
     }
 
@@ -88,10 +150,12 @@
      * subscribed in init leads here.
      */
     internal fun notifyStopped() {
+        announcedAd = null
         callbacks.forEach { it.onComplete() }
     }
 
     private fun dispatchPlaying(playing: PlayerEvent.Playing) {
+        announcedAd?.recordPlaying(playing)
         callbacks.forEach { it.onPlaying(playing.time) }
     }
 
@@ -102,6 +166,7 @@
      * Play gets onResume on the next one.
      */
     private fun dispatchPlay(play: PlayerEvent.Play) {
+        announcedAd?.recordPlay(play)
         callbacks.forEach {
             if (playPending) {
                 it.onStart()
@@ -114,10 +179,12 @@
     }
 
     private fun dispatchPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        announcedAd = null
         callbacks.forEach { it.onFinish() }
     }
 
     private fun dispatchSourceLoaded(loaded: SourceEvent.Loaded) {
+        announcedAd?.loadedSource = loaded.source
         // Listeners receive the loaded source's config, not the Source itself.
         callbacks.forEach { it.onSourceLoaded(loaded.source.config) }
     }
@@ -132,14 +199,17 @@
     }
 
     private fun dispatchStallStarted(started: PlayerEvent.StallStarted) {
+        announcedAd?.stalled = true
         callbacks.forEach { it.onStallStarted() }
     }
 
     private fun dispatchStallEnded(ended: PlayerEvent.StallEnded) {
+        announcedAd?.stalled = false
         callbacks.forEach { it.onStallEnded() }
     }
 
     private fun dispatchPaused(paused: PlayerEvent.Paused){
+        announcedAd?.recordPaused(paused)
         callbacks.forEach { it.onPaused(paused.time) }
     }
 
@@ -156,6 +226,8 @@
      * returns, so the next Play event is reported as onStart.
      */
     fun loadSource(source: Source) {
+        // A fresh record, so nothing of the previous ad is replayed for this one
+        announcedAd = AnnouncedAd(source)
         callbacks.forEach { it.onSourceChanged(source.config) }
 
         load(source)
@@ -180,9 +252,20 @@
     /**
      * Set plus keeps insertion order, so listeners are notified in the order they were added. A
      * listener equal to one already present is not added a second time.
-     */
-    fun addCallback(videoAdPlayerCallback: AdPlayerListener) {
+     *
+     * With catchUp, a newly added listener is told at once, before this method returns, what the
+     * others already know about the ad in progress: its source, whether it has loaded and
+     * started, and whether it is playing, paused or stalled. Nothing is replayed if no ad is in
+     * progress or the listener was already present. Time updates and quartiles that have passed
+     * are not repeated.
+     */
+    fun addCallback(videoAdPlayerCallback: AdPlayerListener, catchUp: Boolean = false) {
+        val isNew = videoAdPlayerCallback !in callbacks
         this.callbacks = callbacks + videoAdPlayerCallback
+
+        if (catchUp && isNew) {
+            announcedAd?.replayTo(videoAdPlayerCallback)
+        }
     }
 
     /**
@@ -429,9 +512,11 @@
     }
 
     /**
-     * unload neither notifies listeners nor re-arms playPending.
+     * unload neither notifies listeners nor re-arms playPending. It does end the current ad's
+     * record, so a listener added later is not caught up on an ad that is gone.
      */
     override fun unload() {
+        announcedAd = null
         player.unload()
     }
 
